The pop menu handles bad input poorly. A null menu list fails with a bare NullPointerException somewhere inside view setup, with nothing pointing at the argument. A null entry shows as a blank row, and tapping it hands the listener a null name. If the listener throws, dismiss() never runs, so the popup stays open over the screen. A list changed after construction fails in List.get with a bare index. Bad arguments should be rejected at construction with messages that say what is wrong. A tap on a stale row should say so clearly, and the popup should close even when the handler fails.

The constructor passes the context straight to PopupWindow, stores the menu list and calls initView right away. initView builds the ListView, sets the adapter on menus, and sizes the popup from menus.size(). The comment above the constructor already states that menus must be non-null, but nothing enforces it. A null list therefore fails somewhere inside initView. It probably fails first when the adapter is asked for its count, and at the latest on the menus.size() call. The caller then gets a stack trace into view setup, with no message naming the argument they got wrong.

A null context has the same problem, only worse. It reaches super(context) before any of this class's code runs, so PopupWindow fails internally. The only way to check it first is to route it through a static helper inside the super call. Java allows that because the helper touches no instance state. I want that helper to throw IllegalArgumentException with a plain message, so both constructor arguments fail the same way.

Null entries inside the list are quieter. getView calls setText(getList().get(position)), and a null there just renders an empty row. When the user taps that row, onItemClick passes menus.get(position), which is null, to onPopMenuItemClick. The listener interface says name is the text of the menu entry. Callers use these menus for cities, districts, card types and order filters, and they most likely put that name straight into fields or requests. A null then fails far from where it came from. The whole list is already available while the popup is being built, so the constructor is the natural place to check every entry once. I report the index of the first null entry.

Take an example. With menus of "A", null, "C", today the popup shows three rows with the middle one blank, and tapping it gives the listener position 1 and name null. After the change, the constructor throws IllegalArgumentException with the message "CY4SPopMenu menu entry at position 1 is null; every entry must be the text of a row". The popup is never built. A list of "A", "B", "C" behaves exactly as before: three rows and a height of three rows plus 2dp.

The click path has its own weakness. onItemClick stores the position, calls the listener and then calls dismiss(), in that order. If the listener throws, dismiss() is skipped. The popup was made focusable and outside-touchable, so it keeps its focus and stays on screen while the exception unwinds. selectedPosition has already moved to the tapped row. The fix is to put dismiss() in a finally block. The listener's exception still propagates unchanged, so I am not swallowing or rewrapping anything a caller might depend on. I only guarantee the popup closes. In the success case the order is unchanged: the position is stored, the listener runs, then the popup is dismissed. The existing comment about the listener reading getSelectedPostion during the callback stays true.

The list is also never copied. The adapter and the click handler both read the caller's own list, and the popup height is fixed from its size at construction. If a caller shrinks the list afterwards, a tap on a row laid out earlier can carry a position past the new end. menus.get(position) then throws IndexOutOfBoundsException with only an index and a size. That does not tell anyone the real mistake, which is changing the list after building the popup. The same applies to an entry replaced by null after construction.

I add a small private check, called before the position is stored. It throws IllegalStateException naming the tapped row, the current size and the rule that the list must not change. It also catches a null entry at the tapped position. The check runs inside the same try block, so the popup is still dismissed when the check fails. selectedPosition is not updated to a row that no longer exists.

I considered copying the list defensively in the constructor instead. That would avoid stale positions entirely. It is a different kind of change, though: it alters what the popup shows if a caller mutates the list before the first layout, and it is not about reporting errors. The check keeps today's sharing and just explains the failure clearly when it happens.

I also considered validating setSelectedPosition against the list size. One caller sets the position from a stored type number minus one and later reads it back plus one. If the stored value is 0, that round trip goes through -1 and still yields the same string. Rejecting negative or out-of-range values there would break a flow that works today. Calling setSelectedPosition(0) on an empty list would also start throwing. So I leave the setter and getter alone.

Some comments have to change. The class header says a tap stores the position, calls the listener and then dismisses. It should now also say that dismissal happens even if the listener throws, and what is rejected at construction. The constructor comment that only explains why menus must be non-null becomes documentation of the IllegalArgumentException cases. The listener setter and the interface javadoc should say that an exception from onPopMenuItemClick reaches the caller, but the popup is closed first, and that name is never null.

Edge cases: an empty list is still allowed. The entry loop does nothing, initView sizes the popup to 2dp as its comment says, and no row can be tapped. A null hiddenProList stays allowed because it is only stored and returned. A list with more than five entries behaves as before apart from the entry check. A null listener still means a tap only stores the position and dismisses.

The checks run on every construction but cost only a loop over the list, which is at most a few dozen strings here. The click check does a size comparison and one get before the get the handler already does. No new imports are needed, since the messages use string concatenation and the exceptions are in java.lang.

Tests should pin down four things. First, constructing with a null list or a null context throws IllegalArgumentException, and the message names the argument. Second, a list with a null at index 2 throws, and the message contains "position 2". Third, a listener that throws still leaves isShowing() false after the click, and its own exception reaches the test unchanged. Fourth, shrinking the list after construction and performing a click on a now-missing row throws IllegalStateException mentioning the new size, leaves selectedPosition at its old value, and dismisses the popup.

@@ -2,8 +2,13 @@
  * Shows a string list as a popup menu: a ListView of one-line centred rows inside a padded
  * LinearLayout, built once in the constructor from the list given there. Tapping a row stores its
  * position, hands the position and row text to the registered listener, and then dismisses the
- * popup. The popup is 120dp wide, and its height fits at most five rows, so longer lists scroll
- * inside it. The hidden list is only stored and returned here.
+ * popup; the popup is dismissed even when the listener throws, and the exception still reaches
+ * the caller. The popup is 120dp wide, and its height fits at most five rows, so longer lists
+ * scroll inside it. The hidden list is only stored and returned here.
+ *
+ * A null context, a null list or a null entry is rejected in the constructor with an
+ * IllegalArgumentException. The list is not copied, so it must not change after construction; a
+ * tap on a row that no longer matches the list fails with an IllegalStateException saying so.
  */
 package cn.zendatra.app.main.menu;
 
@@ -45,17 +50,45 @@
 	private Context context;
 
 	/**
-	 * menus must be non-null, because initView reads its size while the constructor is still
-	 * running.
+	 * Builds the popup from menus right away, so the arguments are checked here: initView reads
+	 * the size of menus and every entry becomes the text of a row, which the listener later
+	 * receives as its name.
+	 *
+	 * @throws IllegalArgumentException if context or menus is null, or if menus holds a null
+	 *         entry; the message names the argument or the position of the entry
 	 */
 	public CY4SPopMenu(Context context, List<String> menus) {
-		super(context);
+		super(checkContext(context));
+		checkMenus(menus);
 		this.context = context;
 		this.menus = menus;
 		initView();
 	}
 
 	/**
+	 * Checks the context before it reaches PopupWindow, which would otherwise fail inside its own
+	 * constructor with no hint about the argument.
+	 */
+	private static Context checkContext(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("CY4SPopMenu needs a non-null Context");
+		return context;
+	}
+
+	/**
+	 * Checks the menu list and each of its entries, reporting the first null entry by position.
+	 */
+	private static void checkMenus(List<String> menus) {
+		if (menus == null)
+			throw new IllegalArgumentException("CY4SPopMenu needs a non-null menu list");
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i) == null)
+				throw new IllegalArgumentException("CY4SPopMenu menu entry at position " + i
+						+ " is null; every entry must be the text of a row");
+		}
+	}
+
+	/**
 	 * 获取隐藏的权限集合列表 
 	 */
 	public List<String> getHiddenProList() {
@@ -71,6 +104,8 @@
 
 	/**
 	 * 设置菜单 Item 点击监听器
+	 * An exception thrown by the listener reaches the caller unchanged, but the popup is
+	 * dismissed first, so a failing handler does not leave it open.
 	 * @param onPopMenuItemClickListener
 	 */
 	public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener onPopMenuItemClickListener) {
@@ -96,12 +131,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored before the listener runs, so the listener can already
-				// read it through getSelectedPostion.
-				CY4SPopMenu.this.selectedPosition = position;
-				if (onPopMenuItemClickListener != null)
-					onPopMenuItemClickListener.onPopMenuItemClick(position, menus.get(position));
-				dismiss();
+				// The popup is dismissed in every case, also when the tapped row no longer
+				// matches the list or the listener throws, so it never stays open over a
+				// failure.
+				try {
+					checkTappedPosition(position);
+					// The position is stored before the listener runs, so the listener can
+					// already read it through getSelectedPostion.
+					CY4SPopMenu.this.selectedPosition = position;
+					if (onPopMenuItemClickListener != null)
+						onPopMenuItemClickListener.onPopMenuItemClick(position, menus.get(position));
+				} finally {
+					dismiss();
+				}
 			}
 		});
 		listMenu.setAdapter(new CY4SAppMenuAdapter(context, menus));
@@ -128,6 +170,21 @@
 			count = 5;
 		}
 		setHeight(AppUtil.dip2Px(context, MENU_ITEM_HEIGHT) * count + AppUtil.dip2Px(context, 2));
+	}
+
+	/**
+	 * The list is shared with the caller, not copied, so a list changed after the popup was
+	 * built can leave a tapped row past its end or on a null entry. Both are reported with the
+	 * row and the current size instead of a bare index from List.get or a null name.
+	 */
+	private void checkTappedPosition(int position) {
+		if (position < 0 || position >= menus.size())
+			throw new IllegalStateException("CY4SPopMenu row " + position
+					+ " was tapped but the menu list now holds " + menus.size()
+					+ " entries; the list must not change after the popup is built");
+		if (menus.get(position) == null)
+			throw new IllegalStateException("CY4SPopMenu row " + position
+					+ " was tapped but its entry is now null; the list must not change after the popup is built");
 	}
 
 	/**
@@ -179,7 +236,8 @@
 	 */
 	public interface OnPopMenuItemClickListener {
 		/**
-		 * name is the text of the menu entry at position.
+		 * name is the text of the menu entry at position and is never null. The popup is
+		 * dismissed after this returns, and also when it throws; the exception is not caught.
 		 */
 		void onPopMenuItemClick(int position, String name);
 	}// 定义菜单 Item 的点击事件 结束
